The home list requests take whatever the caller passes. A location that is not yet known (NaN or infinite) or lies outside the valid longitude and latitude ranges still goes into a request as if it were a real position. A negative position is sent to the server as is. When a response has no result, the view receives null rather than a list. Unusable coordinates should give the view an empty list without any request. A negative position should be treated as the first page. A missing result should always reach the view as an empty list.

Both getDoctorList and getClinicList copy the caller's arguments straight into a DoctorListSend. They add the stored phone and token and PageConstants.PageCount, then hand the object to the API. Nothing looks at the values first. lon and lat go in as given, position goes in as given, and in doThing the result of the BaseMessage goes to the view unchanged. The comments say so: position goes into the request "unchanged", and the list is forwarded "including null".

The coordinates are the most fragile input. The fragment calling this presenter probably passes the last known device location, and before a fix arrives that is often NaN or some other unusable value. Both methods call gson.toJson(doctorListSend) before subscribing. If the lat and lon fields are doubles, which the setters suggest, a default Gson refuses NaN and infinity and throws IllegalArgumentException on the calling thread. The Retrofit converter probably serializes the body the same way, so even without that call the request could never be well formed. Finite values outside ±180 and ±90 serialize fine, but the server would page through results for a place that does not exist.

So the first check in each method is a single helper, isValidLocation(lon, lat). It returns false when either value is NaN or infinite, and otherwise requires -180 <= lon <= 180 and -90 <= lat <= 90. The bounds are inclusive, so the poles and the antimeridian stay valid. When the check fails, the method gives the view an empty list through the usual callback (getDoctorListFinish or getClinicListFinish) and returns before it builds a request. I could have substituted 0,0, but that is a real point in the ocean and would return results that mean nothing. I could also have thrown, but the callers are UI code, and an exception there only moves the crash. An empty list on the normal callback keeps the view's flow unchanged: loading ends and nothing is shown.

The existing comment says callers must pass lon before lat. The range check partly catches a swapped call, because a longitude above 90 in the lat slot fails. A swap where both values are under 90 still passes, and no check can tell that from a real location, so I leave that contract to the caller.

A negative position has no meaning as a paging offset. The javadoc already puts paging arithmetic on the caller, so a caller that steps back from 0 could send -10. A small normalizePosition helper maps anything below 0 to 0 and leaves every other value alone. I reassign the parameter at the top of each method so the existing setPosition(position) lines stay as they are. Raising an error would be harsher than the mistake deserves, and "negative means first page" is the obvious reading. Positive values keep their current meaning, so normal paging from 0 upward behaves exactly as before.

For the response, the comments show that the view receives null whenever getResult() is null. Each view callback then has to null-check, or it may crash iterating or asking for a size. A generic nonNullList helper returns a fresh ArrayList when the argument is null and returns the list itself otherwise. Both doThing bodies wrap value.getResult() with it. Returning a new ArrayList rather than Collections.emptyList() matters, because the view may well add the page to its own adapter list, and an immutable empty list would throw on any mutation. That also means one new import, java.util.ArrayList. The early returns for bad coordinates reuse the same kind of list.

Several comments must change with the code, since each would otherwise become false. The class header says every method calls the API and delivers the list. The getDoctorList javadoc says position goes in unchanged. The getClinicList javadoc should say it applies the same checks. Both doThing comments mention null. getClinicList currently sets the caller's queryType and then overwrites it with "1". That behavior has nothing to do with input validation and may be what the server expects, so it stays.

Two examples. With lon = NaN and lat = 31.2, the present code builds the request and reaches gson.toJson, which probably throws before any subscription happens. Under the new lines, isValidLocation fails, the view gets an empty list from getDoctorListFinish, and nothing goes over the network. With lon = 121.4, lat = 31.2 and position = -10, the present code sends position -10. The new code sends 0. If that response's result is null, the view now receives an empty ArrayList instead of null.

A test should cover each boundary of the location check: exactly 180, -180, 90 and -90 pass, and 180.0001, 90.5, NaN, positive infinity and negative infinity each produce an empty-list callback and no API call. Position -1 should become 0, while 0 and 20 pass through unchanged. A null result should produce a non-null empty list, and that list should accept add without throwing. The clinic method needs the same cases, and its query type should still be "1".

One caveat on callers: a view that shows an error state when it receives null would now show an empty state instead. That is the intended change, and the fragment implementing the contract should probably be checked to make sure it does not rely on the null to tell a failed load from an empty one.

@@ -2,7 +2,10 @@
  * Loads paged doctor and clinic lists near a location, filtered by rank type, classify and section
  * office. Each method fills a DoctorListSend with the stored phone and token, the coordinates,
  * PageConstants.PageCount as the page size and the caller's position. It then calls the API on an
- * IO thread and delivers the list to the view on the main thread. Both lists share the same
+ * IO thread and delivers the list to the view on the main thread. Coordinates that are not finite
+ * or lie outside the longitude and latitude ranges are answered with an empty list and no request,
+ * a negative position is sent as 0, and a missing result reaches the view as an empty list rather
+ * than null. Both lists share the same
  * request type, and the clinic request also sets a query type. Subscriptions are kept in
  * compositeDisposable so they can be disposed together.
  */
@@ -23,17 +26,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemPresenter extends HomeItemContract.Presenter {
 
     /**
-     * Position goes into the request unchanged next to the fixed page count, so any paging
-     * arithmetic is up to the caller.
+     * A negative position is sent as 0; any other position goes into the request unchanged next
+     * to the fixed page count, so any paging arithmetic is up to the caller.
      */
     @Override
     public void getDoctorList(double lon, double lat, int position, String rankType,
                               String classify, String sectionOffice) {
+        if (!isValidLocation(lon, lat)) {
+            // Without a usable location there is nothing to page through, so the view gets an
+            // empty list straight away instead of a request built from meaningless coordinates.
+            mView.getDoctorListFinish(new ArrayList<DoctorListResult>());
+            return;
+        }
+        position = normalizePosition(position);
+
         DoctorListSend doctorListSend = new DoctorListSend();
         doctorListSend.setMobile(ShareConfig.getPhone(mContext));
         doctorListSend.setToken(ShareConfig.getToken(mContext));
@@ -56,9 +68,9 @@
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<DoctorListResult>>>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage<List<DoctorListResult>> value) {
-                        // The list is forwarded as it arrives, including null when the response
-                        // carries no result.
-                        mView.getDoctorListFinish(value.getResult());
+                        // A response without a result reaches the view as an empty list, so the
+                        // view never has to handle null.
+                        mView.getDoctorListFinish(nonNullList(value.getResult()));
                     }
                 })
         );
@@ -66,11 +78,17 @@
 
     /**
      * Builds the same request as getDoctorList plus a query type and sends it to the clinic list
-     * endpoint.
+     * endpoint, applying the same checks to the location, the position and the result.
      */
     @Override
     public void getClinicList(double lon, double lat, int position, String rankType,
                               String classify, String sectionOffice, String queryType) {
+        if (!isValidLocation(lon, lat)) {
+            mView.getClinicListFinish(new ArrayList<ClinicListResult>());
+            return;
+        }
+        position = normalizePosition(position);
+
         DoctorListSend doctorListSend = new DoctorListSend();
         doctorListSend.setMobile(ShareConfig.getPhone(mContext));
         doctorListSend.setToken(ShareConfig.getToken(mContext));
@@ -93,11 +111,36 @@
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<ClinicListResult>>>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage<List<ClinicListResult>> value) {
-                        // The view receives the clinic list through getClinicListFinish, null
-                        // included.
-                        mView.getClinicListFinish(value.getResult());
+                        // The view receives the clinic list through getClinicListFinish, as an
+                        // empty list when the response carries no result.
+                        mView.getClinicListFinish(nonNullList(value.getResult()));
                     }
                 })
         );
     }
+
+    /**
+     * A coordinate pair is usable only when both values are finite and inside the ranges of
+     * longitude and latitude, bounds included.
+     */
+    private static boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * A negative position has no meaning as a paging offset and is treated as the first page.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns a new mutable empty list for null so the view can keep adding to what it receives.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
